The first call to getInstance on the experiment specification holder runs injector and singleton scope code while it holds the class lock. If another thread is already inside the injector and reaches the same method, the two can wait on each other for good, and startup hangs. Creating the holder should not be able to get stuck this way, whatever the injector is doing at that moment. Callers keep passing the injector as they do now, and a null injector before creation still gives null. It is fine that an injector failure no longer surfaces from this call.

Today getInstance checks the volatile instance field, takes the monitor of the holder class, checks again together with injector != null, and then does a good deal of work before it assigns anything. It saves the ScopeSet state, asks the injector for SingletonScope, enters that scope, calls getApplicationInjector and only then calls createInstance. All of that happens with the class monitor held, and the two finally blocks that undo it run under the monitor as well.

The trouble is that the monitor is held across calls into code this class does not control. The injector and the scope very probably take locks of their own, though that still has to be checked in their sources. If they do, the lock order depends on who arrives first. Thread A enters getInstance, owns the class monitor and waits inside injector.getInstance for a lock that thread B holds. Thread B is building some other object under that lock, gets to this getInstance, still sees a null instance and waits for the class monitor. Neither can move. The route for B is realistic, since a multibinding provider calls getInstance(injector) and adds the result to a set builder, which is just the sort of code that runs in the middle of injection.

What makes this worth fixing outright is that the work under the lock buys nothing. The constructor takes no arguments, and createInstance passes none. The value from getApplicationInjector is thrown away, the thread stack from enterScope is only handed back to exitScope, and the saved byte only goes back to restoreState. So the holder can be constructed directly inside the second check, and the scope handling, its three imports and the one-line factory method can go.

I considered keeping the scope handling and moving it ahead of the synchronized block. That would also break the cycle, but several threads could then enter the scope for an object only one of them publishes, and the method would still depend on injector calls whose results it ignores. Dropping the lock and letting racing threads each build a holder is no better, because callers could then receive different objects from a method that promises one per process. The volatile field with the check inside the monitor already does that job, so I keep it.

A concrete case shows the difference. Take an injector whose getInstance starts a second thread that calls the holder's getInstance(null) and waits for it to finish. Under the present lines the first thread owns the monitor, the second sees a null instance and blocks on the monitor, and the first waits forever. Under the new lines the injector is never called, so the first thread assigns the holder and returns it. With an injector that returns null for SingletonScope, the present lines throw a NullPointerException at enterScope, while the new ones return a holder.

The null case keeps its meaning. With no instance yet, getInstance(null) enters the monitor, fails the injector != null test and returns null, both now and afterwards. Once an instance exists, any argument returns that instance. The parameter therefore has to stay, both for the existing caller and because its presence still decides whether creation may happen. As it becomes something that is only compared with null, a reader could well take it for a leftover, so the method needs a comment that says why.

One effect is visible to callers: an exception thrown by the injector while it resolves the scope no longer comes out of the first getInstance call. I think that is right, since the holder never needed the scope. The header comment, which says creation happens inside the singleton scope, becomes false and has to be reworded along with the code.

A test should pass an injector that throws from every method and expect a non-null holder, then expect the same object from a second call and from getInstance(null). Before any creation, getInstance(null) should give null. The field is static, so each of these probably needs a fresh class loader or a reset of the field to start from an empty state.

@@ -2,17 +2,14 @@
  * Registers the Caspian quick experiment by exposing one specification that pairs an experiment
  * name with CaspianQuickExperiment as its class. The specification set is built once in the
  * constructor and returned unchanged by getSpecifications. A process-wide instance comes from
- * getInstance, created on the first call with a non-null injector. Creation happens inside the
- * singleton scope, with the scope state saved beforehand and restored in a finally block.
+ * getInstance, created on the first call with a non-null injector. Creation needs nothing from the
+ * injector, so no injector or scope code runs while the class lock is held.
  */
 package com.facebook.caspian.abtest;
 
 import com.facebook.abtest.qe.bootstrap.registry.QuickExperimentSpecification;
 import com.facebook.abtest.qe.bootstrap.registry.QuickExperimentSpecificationHolder;
 import com.facebook.inject.InjectorLike;
-import com.facebook.inject.InjectorThreadStack;
-import com.facebook.inject.ScopeSet;
-import com.facebook.inject.SingletonScope;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
@@ -31,6 +28,16 @@
 
   private static volatile CaspianQuickExperimentSpecificationHolder instance;
 
+  /**
+   * Returns the process-wide holder, creating it on the first call that passes an injector.
+   *
+   * <p>The holder has no dependencies, so the injector is only compared with null and never
+   * called. A thread that owns the class lock therefore never waits for a lock taken by injector
+   * or scope code, and this method is safe to call in the middle of an injection.
+   *
+   * @param injector allows creation when non-null; ignored once the holder exists
+   * @return the holder, or null if none exists yet and the injector is null
+   */
   public static CaspianQuickExperimentSpecificationHolder getInstance(
       final @Nullable InjectorLike injector) {
     if (instance == null) {
@@ -38,28 +45,13 @@
         // A null injector with no instance yet makes getInstance return null without building
         // anything.
         if (instance == null && injector != null) {
-          ScopeSet scopeSet = ScopeSet.getInstance();
-          byte b = scopeSet.saveState();
-          try {
-            SingletonScope scopeAwareInjector = injector.getInstance(SingletonScope.class);
-            InjectorThreadStack threadStack = scopeAwareInjector.enterScope();
-            try {
-              injector.getApplicationInjector();
-              instance = createInstance();
-            } finally {
-              SingletonScope.exitScope(threadStack);
-            }
-          } finally {
-            scopeSet.restoreState(b);
-          }
+          // Keep injector and scope calls out of here: they could wait for a thread that is itself
+          // waiting for this lock.
+          instance = new CaspianQuickExperimentSpecificationHolder();
         }
       }
     }
     return instance;
-  }
-
-  private static CaspianQuickExperimentSpecificationHolder createInstance() {
-    return new CaspianQuickExperimentSpecificationHolder();
   }
 
   @Inject
